The tab bar accepts bad input silently and fails later, far from the cause. An empty label list passes through without complaint and only fails on the next tap inside the segment, with a bare division by zero. A list whose length differs from the icon set leaves tapping and drawing disagreeing about how many tabs exist. An out-of-range selection is stored as if it were valid. A missing icon resource surfaces mid-draw with no hint of which tab it belongs to. Bad input should be rejected where it is supplied, with messages that say what was wrong.

The bar keeps its labels in the static array fList and its icon resource ids in fIcons, which holds three entries. initViewList replaces fList with whatever array it is given and immediately invalidates. Nothing checks that array. onTouchEvent later divides TOOLWIDTH by fList.length to get a column width, and then divides the touch offset by that width. So initViewList(new String[0]) is accepted quietly, and the failure only appears when someone releases a finger inside the 180-pixel segment. At that point TOOLWIDTH/0 throws an ArithmeticException from the touch handler, whose stack trace says nothing about labels.

A length that is merely different is worse, because nothing fails at all. With two labels, a release at offset 150 inside the segment gives cw = 180/2 = 90 and i = (int)(150/90) = 1. The three icons from fIcons are still drawn, probably one per third of the segment, so the tap lands on the third icon's area while the hit test splits the segment in halves. The user sees one tab and tabBarSelect reports another. A null entry in the array is likely to reach the text drawing in DrawingSupport and fail there during onDraw.

I want initViewList to be the place that rejects these cases, because that is where the caller still knows what it passed. The rule follows from the file itself: labels and icons are parallel arrays, so the list must be non-null, must have exactly fIcons.length entries, and must have no null element. Requiring equal length also covers the empty list, since fIcons is never empty. That removes the division by zero in onTouchEvent without touching the touch code; its clamping of i stays as it is. I throw IllegalArgumentException with messages naming the method and the counts, for example "got 2 labels but the bar has 3 icons". With that, the two-label call above fails at the call site instead of producing mismatched taps.

I considered making onTouchEvent defensive instead, returning early when fList is empty. That would hide the mistake: the bar would draw icons that can never be selected. I also considered truncating or padding the list to the icon count, but that invents labels or drops them without telling anyone. Rejecting the list is the honest option, and the static state stays as it was when the call is refused.

setSelect stores any integer in fSelect. The only indices that mean something are 0 through fList.length-1, plus -1. The refresh button is already drawn with -1 as its selected index, which suggests the drawing code treats -1 as "nothing highlighted". I allow that range and throw IllegalArgumentException for anything else, naming the bad value and the valid range. Today setSelect(5) stores 5 and probably draws no highlight, and the bar stays in that state until the next tap resets fSelect. With the check, it fails on the call. The activities call setSelect(0) and setSelect(gSearchBar). The first is always valid. The second is probably a tab index in range, but that still has to be checked against how gSearchBar is assigned, since an out-of-range value there would now throw where it used to be ignored.

The icon loading has a different weakness. getDrawable hands each id to getResources().getDrawable. When an id does not resolve, the platform throws Resources.NotFoundException from inside onDraw, and the message carries only the raw id. I wrap each lookup and rethrow an IllegalStateException that names the slot, the array size and the id in hex, keeping the original as the cause. For example: "icon 1 of 3 (resource id 0x7f020001) could not be loaded". That tells a maintainer which entry of fIcons or fRefresh is wrong. I choose IllegalStateException because the cause is the bar's own configuration, not a caller argument. Catching Resources.NotFoundException needs an import of android.content.res.Resources, and the getDrawable comment needs a sentence about the new failure.

I am not changing the refresh path or the hit testing. The refresh area is checked first and still takes precedence. The clamping of i to the last column still guards against a release exactly at xpos + TOOLWIDTH, where (x - xpos)/cw equals the number of columns.

The class comment says that initViewList changes labels for every instance. It should now also say that the list must pair one label with each icon and that bad lists and selections are rejected. Otherwise the comment describes a more permissive bar than the code implements.

Tests should pin down several cases. initViewList(null), an empty array, a two-element array and an array containing a null each throw IllegalArgumentException and leave the previous labels in place. A three-element array is accepted and used by the hit test. setSelect(-1), setSelect(0) and setSelect(2) succeed. setSelect(3) and setSelect(-2) throw. A tap at segment offset 100 with three labels still reports column 1, since 180/3 = 60 and 100/60 truncates to 1. Because fList is static, such tests must restore the default list afterwards so they do not leak into one another.

@@ -4,11 +4,14 @@
  * right edge calls refreshSelect. A release inside the segment picks a tab by splitting the
  * segment into equal columns, reports it through tabBarSelect and highlights it. Labels and icon
  * resource ids live in static arrays, so initViewList changes the labels for every TabBar
- * instance.
+ * instance. The label list must pair exactly one non-null label with each icon; initViewList
+ * rejects any other list, and setSelect rejects indexes outside the tabs (or -1 for none),
+ * with an IllegalArgumentException that says what was wrong.
  */
 package com.ralmelia.android.client.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -56,17 +59,37 @@
     }
 
     public void initViewList(String list[])
-    {   fList = list;
+    {   if (list == null)
+            throw new IllegalArgumentException("TabBar.initViewList: label list must not be null");
+        if (list.length != fIcons.length)
+            throw new IllegalArgumentException("TabBar.initViewList: got " + list.length
+                                               + " labels but the bar has " + fIcons.length
+                                               + " icons");
+        for (int i=0;i<list.length;i++)
+            if (list[i] == null)
+                throw new IllegalArgumentException("TabBar.initViewList: label " + i
+                                                   + " is null");
+        fList = list;
         invalidate();
     }
     
     /**
      * Loads each resource id into a Drawable, building a new array on every call.
+     * An id that cannot be resolved is reported with its position and value.
      */
     private Drawable[] getDrawable(int list[])
     {   Drawable d[] = new Drawable[list.length];
         for (int i=0;i<d.length;i++)
-            d[i] = getResources().getDrawable(list[i]);
+        {   try
+            {   d[i] = getResources().getDrawable(list[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {   throw new IllegalStateException("TabBar: icon " + i + " of " + d.length
+                                                + " (resource id 0x"
+                                                + Integer.toHexString(list[i])
+                                                + ") could not be loaded", e);
+            }
+        }
         return(d);
     }
     
@@ -102,7 +125,11 @@
     }
     
     public void setSelect(int item)
-    {   fSelect = item;
+    {   if (item < -1 || item >= fList.length)
+            throw new IllegalArgumentException("TabBar.setSelect: item " + item
+                                               + " is outside 0.." + (fList.length-1)
+                                               + " (or -1 for none)");
+        fSelect = item;
         invalidate();
     }
 
